Every layout refresh in the gamepad overlay throws away all touch state. Each call that rebuilds the control list builds a new TouchState for every control, even for a control object that is still on screen. A pointer that is holding a button is therefore forgotten whenever the visible controls or the active group change. Callers should be able to ask for controls that stay in the layout to keep their existing state, while new controls start fresh. Existing calls must behave exactly as they do today.

Today setItems takes the list of TouchControl items and the ordered flag. It builds a brand-new TouchState array by calling new TouchState for every element, then groups those same instances by control id into a LinkedHashMap of arrays. It sets grouped and clears hasState. The doc comment says this outright: no state carries over from an earlier call. That is fine for a first layout. The overlay, however, rebuilds with setItems(visibleControls, activeGroup != null) whenever the visible set changes, and the TouchControl objects in that list are probably largely the same instances as before. Whatever a TouchState records about an ongoing touch is lost for controls that never left the screen.

I want an opt-in way to keep those states. I will add a three-argument setItems that takes a keepStates flag. The existing two-argument method will forward with false. Both overlay call sites keep compiling and keep their current behaviour, and the fresh-state guarantee still holds unless someone asks otherwise. Changing the default would silently alter the overlay's behaviour, so I will not do that.

I will match controls by identity, not by id. The grouping code already shows that ids can repeat, since a layout like [a, b, a] groups two states under a. Matching on id would hand one control's state to a different control that happens to share its id. A state belongs to a specific TouchControl object, so an IdentityHashMap keyed on the old state's control is the right lookup. Equality on TouchControl is unknown and should not be relied on.

Each earlier state should be reused at most once. I will take it out of the map when it is claimed, so if the same control instance appears twice in the new list, the first position gets the kept state and the second gets a fresh one. No single TouchState then sits at two positions in states. When building the map, I will keep the first old state per control, which matches that first-come rule. The current states array may still be null if setItems runs before anyone assigns it, because the field has no initializer here. The overlay does set it to an empty array first, but the method should not depend on that, so the carry-over step is skipped when states is null or keepStates is false.

Everything after the array is built stays as it is. The map is still built from the new states array, so the arrays in statesById share instances with states, whether those instances are kept or fresh. grouped is still set from ordered, and hasState is still cleared. The method's doc comment claims that a fresh TouchState is always built, and the header comment does not mention keeping states, so both need updating to describe the new option. Adding IdentityHashMap also requires a new import.

Here are two examples. Suppose the old states are s0 for control A and s1 for control B, and the new list is [B, C]. The present code gives two new TouchState objects. With keepStates true, states[0] is the very object s1 and states[1] is new for C, and statesById maps B's id to [s1]. With the old states [s0 for A] and the new list [A, A], keepStates true gives [s0, fresh]. With keepStates false, or with the two-argument call, both cases produce all-fresh states exactly as today.

A test should check the following. The two-argument call never returns an instance from the previous states. keepStates true reuses the same object for an identical control instance. It builds a new state for an equal but distinct control object. A duplicated control receives the old state only once. Calling with keepStates true while states is null does not throw. The statesById arrays contain the same instances as states in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds a touch-control layout as TouchState objects, both as a flat array and grouped by control
  * id. setItems rebuilds the array and the map in one call, so the map's arrays share the same
- * TouchState instances as states. It also records the grouped flag and clears hasState, so the
+ * TouchState instances as states. On request it keeps the TouchState of a control instance that
+ * stays in the layout. It also records the grouped flag and clears hasState, so the
  * overlay's next state pass (alpha, focusedId, dpadMask) counts as a change.
  */
 package jp.pridanex.emulator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,30 @@
      * map.
      */
     public final void setItems(final List items, final boolean ordered) {
+        setItems(items, ordered, false);
+    }
+
+    /**
+     * Every element of items must be a TouchControl. When keepStates is false, a fresh TouchState
+     * is built for each one. When it is true, a control that is the same instance as the control of
+     * a current state keeps that TouchState; each earlier state is reused at most once, and every
+     * other control gets a fresh one. An empty list gives an empty array and an empty map.
+     */
+    public final void setItems(final List items, final boolean ordered, final boolean keepStates) {
         final int size = items.size();
+        final IdentityHashMap<TouchControl, TouchState> previous = new IdentityHashMap<TouchControl, TouchState>();
+        if (keepStates && this.states != null) {
+            for (final TouchState old : this.states) {
+                if (!previous.containsKey(old.control)) {
+                    previous.put(old.control, old);
+                }
+            }
+        }
         final TouchState[] states = new TouchState[size];
         for (int i = 0; i < size; ++i) {
-            states[i] = new TouchState((TouchControl) items.get(i));
+            final TouchControl control = (TouchControl) items.get(i);
+            final TouchState kept = previous.remove(control);
+            states[i] = kept != null ? kept : new TouchState(control);
         }
         this.states = states;
         // Group the states by their control id, keeping insertion order.
